A room's members arrive as plain rows in whatever order they were supplied, and nothing in this class says how two members rank. Any screen that wants a sensible member list has to invent its own sorting. We want a room's rows available in a standard member order: the home owner first, then members who have accepted orders ahead of those who have none, then higher settlement rate, more accepted orders, and higher power level. Full ties should keep the order given. The list passed in must stay untouched, and existing accessors and serialized copies must keep working.

The row carries everything needed to rank a member, but it offers no ranking. The owner flag sits in ishomeowner, and acceptcount and orderrate are plain ints with a getter and a setter each. The setters store what they are given and the getters hand it back. None of that relates one row to another, so the order of a member list is simply the order in which the rows were put into it.

The values do have an agreed meaning among callers. A chat screen treats a row as the owner's when getIshomeowner() equals 1, and an adapter shows acceptcount as a total of accepted orders and orderrate as a recent settlement percentage. If each screen turns those into its own sort, the screens can easily disagree about who comes second. The rule rests entirely on this row's fields, so I want it to live here.

I could make the class Comparable. I decide against it because that would declare one natural order for every use of the row, and the same type also serves a list of rooms, where owner-first ordering means little. A private comparator behind one public method, inMemberOrder, says exactly what the order is for. It also leaves the declared interfaces of the class alone.

The first key is the owner. ownsRoom compares ishomeowner with a named constant whose value is 1, the same test a caller already makes. Any other number counts as an ordinary member, including the 0 of a row whose flag is never set. If no row is flagged, the first key never decides anything and the remaining keys do all the work. If two rows are flagged, both come first and are ranked between themselves by the later keys.

The second key needs more thought. Sorting straight by orderrate would rank a member who has accepted nothing by a percentage that describes no orders. I don't know what rate the server sends for such a member; it could be 0, and it could just as well be 100. So hasRecord asks whether acceptcount is above 0, and members with a record go ahead of members without one, whatever the rate says.

When neither member has a record, compareRecord returns 0 before it looks at the rate at all. Comparing the rates there would bring the same meaningless number back in through another door. When both have a record, the higher orderrate wins, and only an equal rate lets the larger acceptcount decide. Power level is the last key, and it is also what separates two newcomers.

Here is an example with four rows in this order. A has flag 0, 5 accepted, rate 80, power 10. B has flag 1, 2 accepted, rate 60, power 8. C has flag 0, 0 accepted, rate 100, power 12. D has flag 0, 5 accepted, rate 80, power 11. Today the only order on offer is the supplied one, A, B, C, D, which puts the owner second.

With the new method the same list comes back as B, D, A, C. B is first because it owns the room, although its rate is the lowest of the three members with a record. D and A tie on rate and on count, so power 11 beats 10. C is last because it has accepted nothing, and neither its rate of 100 nor its power of 12 lifts it. A plain descending sort on rate would have put C at the top, which is just what hasRecord prevents.

Ties matter too. Take two ordinary members who both have 0 accepted orders and power 3, one with rate 0 and the other with rate 100. Every key that applies is equal, so the comparator returns 0. Collections.sort is stable, so they stay in the order they came in. I prefer that to an artificial last key such as the user id, which would look like a ranking while meaning nothing.

The method sorts a copy. This is not only politeness: a chat screen reads room-level values such as the segment and the team mode from the row at index 0 of its list. If sorting rearranged that list, index 0 could suddenly be a different member's row, and whether every row repeats the same room values still has to be checked. The copy is shallow, so the returned list holds the same row objects and a later setter call shows through both lists.

For the comparison of two ints I use a small helper, highestFirst, that tests with equality and greater-than. Subtracting would be shorter, but the setters accept any int and a difference of extreme values can overflow and flip the sign. The helper also keeps the direction in one place, so rate, count and power level cannot end up sorted in different directions by a slip. I stay with an anonymous class and plain comparisons because the platform level is not something I can assume here.

Serialization stays safe. serialVersionUID is fixed explicitly, and what I add is static constants and methods, with no instance field, so the serialized shape of a row does not change. I also keep the two helper questions private and name them ownsRoom and hasRecord rather than giving them a get or is prefix, so that tools reading bean accessors do not pick up a new property. The file header gets a sentence on the ordering, since it sums up what the class does.

Some cases I leave alone on purpose. An empty list gives an empty list back. A null list fails on the copy, and a null row fails once it is compared, which I find more honest than quietly dropping a member. The method assumes that all the rows belong to one room and does not check roomno; the comment says so. A member with one order at 100 ranks above one with hundreds at 98, which follows from putting rate first, and I accept that as the stated rule.

A test should pin the A, B, C, D example as a whole, since the owner flag, the record check and the power level each decide a place in it. Beside it I want the case of two newcomers with different rates keeping their order, a list without an owner, and a check that the input list still has its original sequence afterwards. No existing screen changes by itself, because nothing calls the new method until a caller chooses to. Moving the member lists over to it is separate work.

@@ -2,10 +2,15 @@
  * Holds one row of room data as a Serializable bean. Each getter and setter reads or writes one
  * field directly with no checks, so any value, including null, is kept as given. The homesegment
  * field is reached through two accessor pairs, and toString prints only four of the fields.
+ * The rows of one room can also be put in member order, home owner first, through inMemberOrder.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DoubleRowList implements Serializable {
     /**
@@ -16,6 +21,50 @@
     private static final long serialVersionUID = -1232921582717685915L;
 
     /**
+     * The ishomeowner value that marks the row of the member who owns the room.
+     */
+    private static final int HOME_OWNER = 1;
+
+    /**
+     * Home owner first, then the better record, then the higher power level. Rows that agree on
+     * all of these compare as 0 even though they may belong to different members.
+     */
+    private static final Comparator<DoubleRowList> MEMBER_ORDER = new Comparator<DoubleRowList>() {
+        @Override
+        public int compare(DoubleRowList left, DoubleRowList right) {
+            if (left.ownsRoom() != right.ownsRoom()) {
+                return left.ownsRoom() ? -1 : 1;
+            }
+            int byRecord = left.compareRecord(right);
+            if (byRecord != 0) {
+                return byRecord;
+            }
+            return highestFirst(left.powerlevel, right.powerlevel);
+        }
+    };
+
+    /**
+     * Returns the member rows of one room in the order a member list should show them. The given
+     * list keeps its own order; the new list holds the same row objects, and rows that tie stay in
+     * the order they were given. Whether the rows really share a room is not checked.
+     */
+    public static List<DoubleRowList> inMemberOrder(List<DoubleRowList> members) {
+        List<DoubleRowList> ordered = new ArrayList<DoubleRowList>(members);
+        Collections.sort(ordered, MEMBER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares without subtracting, as the setters accept any int and a difference could overflow.
+     */
+    private static int highestFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
      * Unset int fields read as 0 and String fields as null until a setter fills them.
      */
     private int powerlevel;
@@ -78,6 +127,13 @@
 
     public void setIshomeowner(int ishomeowner) {
         this.ishomeowner = ishomeowner;
+    }
+
+    /**
+     * Any value other than HOME_OWNER, including the unset 0, counts as an ordinary member.
+     */
+    private boolean ownsRoom() {
+        return ishomeowner == HOME_OWNER;
     }
 
     public String getRoomno() {
@@ -236,12 +292,38 @@
         this.acceptcount = acceptcount;
     }
 
+    /**
+     * Without a single accepted order the orderrate describes nothing and must not be ranked.
+     */
+    private boolean hasRecord() {
+        return acceptcount > 0;
+    }
+
     public int getOrderrate() {
         return orderrate;
     }
 
     public void setOrderrate(int orderrate) {
         this.orderrate = orderrate;
+    }
+
+    /**
+     * Negative when this member's record ranks ahead of the other's. Members with accepted orders
+     * come before those without; among them the higher orderrate wins, then the larger acceptcount.
+     * Two members without accepted orders are equal here, whatever their orderrate.
+     */
+    private int compareRecord(DoubleRowList other) {
+        if (hasRecord() != other.hasRecord()) {
+            return hasRecord() ? -1 : 1;
+        }
+        if (!hasRecord()) {
+            return 0;
+        }
+        int byRate = highestFirst(orderrate, other.orderrate);
+        if (byRate != 0) {
+            return byRate;
+        }
+        return highestFirst(acceptcount, other.acceptcount);
     }
 
     /**
